Values read from a tag form object selection come back as a holder, but there is no way to put a holder back: callers must unpack every field by hand and keep the order right. Let each kind of holder restore its values onto a selection in one step.

The three holders are bare groups of public fields. One carries selection, caeSubType and caeSubId, another a single selection with its view and point, and the snap one two picks with their views and points. None has any behaviour, so code that wants to remember a selection and restore it later, or carry it over to another selection object, has to spell every field out again as an argument. The snap holder is the worst case: view1 and view2 share a type, as do point1 and point2, so a swapped pair compiles and silently sets the wrong pick.

I give each holder an applyTo method that takes the target and passes its own fields to the matching setter. The obvious alternative is a setter on the interface that accepts a holder. getValueWithSnap is already implemented both by a class with a native method and by a stub, so a new abstract method would force changes in both, and another setValue overload could make a call with a literal null ambiguous. Methods on the holders avoid both problems and keep the field order next to the fields it depends on.

Take a CAE holder whose caeSubId is 7. Today the caller writes setValueWithCaeSetObjectInfo with data.selection, data.caeSubType and data.caeSubId; with the new method, data.applyTo(target) makes that same call and passes 7 as the last argument. For a snap holder, seven separate field reads become one call, with the first pick always ahead of the second.

The fields stay public and mutable, so applyTo sends whatever they contain at that moment, nulls included, and leaves any rejection to the setter. It runs where the holder lives and makes one call on the target, so NXException and RemoteException both have to be declared. No field is added, so the serialized data keeps its shape; that each holder pins its serial version still has to be checked. A test should use a recording target and distinct values in every field, confirm that each holder reaches its own setter exactly once, and pin the argument order, above all for the two snap picks.

@@ -51,6 +51,14 @@
         public garnerix.mechatronics.TagFormObject selection;
         public garnerix.CaeObjectType.CaeSubType caeSubType;
         public int caeSubId;
+        
+        /**
+         * Sets these values on target through setValueWithCaeSetObjectInfo.
+         */
+        public void applyTo(garnerix.mechatronics.SelectTagFormObject target) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+        }
     }
     
     
@@ -68,6 +76,14 @@
         public garnerix.mechatronics.TagFormObject selection2;
         public garnerix.View view2;
         public garnerix.Point3d point2;
+        
+        /**
+         * Sets both picks and their snap type on target through setValueWithSnap.
+         */
+        public void applyTo(garnerix.mechatronics.SelectTagFormObject target) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            target.setValueWithSnap(snapType, selection1, view1, point1, selection2, view2, point2);
+        }
     }
     
     
@@ -81,6 +97,14 @@
         public garnerix.mechatronics.TagFormObject selection;
         public garnerix.View view;
         public garnerix.Point3d point;
+        
+        /**
+         * Sets these values on target through the three-argument setValue.
+         */
+        public void applyTo(garnerix.mechatronics.SelectTagFormObject target) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            target.setValue(selection, view, point);
+        }
     }
     
 }
